The bill-pay details screen shows the values of the selected payment as plain rows, and none of that text can be taken out of the screen. Someone who wants to paste a payee or an account into a message has to retype it. I want a long press on a row to start a selection, with taps on other rows to change it and the standard Copy and Select all actions. One selected row should copy just its value. Several should copy as "label: value" lines in screen order. Normal taps and the rows' usual look should stay as they are.

Each details row is a `DetailsRow` that receives a `label`, a `value` and some vertical padding, and is then added to `detailsRowLayout`. Nothing in that construction attaches a listener or any other interaction, so the row is display only. The text on it is the kind people need elsewhere, such as a payee or an account, and at present the only way to reuse it is to read it and type it again.

The obvious minimal answer is a long press that copies one value straight away. I decide against it for two reasons. A silent copy gives no visible sign on platform versions that do not confirm clipboard changes themselves, and it cannot collect several rows. Describing a payment to someone usually takes more than one value, and copying them one by one means switching between apps each time.

An `ActionMode` fits better, because it is the platform's own pattern for long press, select and act. It also solves a practical problem with texts. `android.R.string.copy` and `android.R.string.selectAll` are platform strings that are already translated, and `android.R.id.copy` and `android.R.id.selectAll` are matching identifiers. The feature therefore needs no new resource of its own.

Putting the action into the screen's horizontal menu is another candidate. That menu works with app-specific actions, so a copy entry there would probably need a new action with its own title and icon, defined elsewhere. It would also have no way to say which row is meant. Starting from the row itself avoids both difficulties.

I need the label and the value as strings when the user copies, and I prefer not to read them back from the `DetailsRow`. A small `CopyableRow` class keeps the view, the two strings and the background the view has at creation. The rows go into a list as they are built, so the list order is the display order. Copied text then follows the screen, whatever order the user taps the rows in.

For the selection state I use `isSelected` on the view instead of a separate set. Accessibility services can read that property, and there is no second record that could disagree with it. The visible highlight is a `ColorDrawable` in the theme's `textColorHighlight`, which is the colour the theme already uses for selected text, with light grey as the fallback when the theme does not define it.

Swapping backgrounds has two traps. `setBackgroundColor` may recolour an existing `ColorDrawable` in place, which would spoil the saved original, so I assign a new drawable instead. A background that carries its own padding also overwrites the padding of the view. The row is built with zero side padding and `margin` at the top and bottom, so I read the top and bottom values before the swap and set them again afterwards.

Taps need similar care. If every row always had a click listener, a screen reader would announce it as something to activate even when a tap does nothing. I therefore attach the click listeners when the action mode is created and take them off when it ends. `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set to false after that call. Outside a selection a tap does nothing, just as it does today.

Here is one concrete case. Suppose a row is built with the label "Payee" and the value "City Dental". Under the present lines a long press on it has no handler, and the clipboard keeps whatever it held. Under the new lines the long press highlights the row and the action mode title reads "1". Choosing Copy puts "City Dental" on the clipboard, without the label, because a single value is most likely to be pasted into a field.

Now suppose a second row, with the label "Account" and the value "HSA", stands below it, and the user long-presses that one first and then taps the payee row. The title reads "2", and Copy yields "Payee: City Dental", a line break, and "Account: HSA". The labels are included here because a bare list of values would be hard to understand once pasted. The payee comes first although it was selected second, since the text is built from the list of rows.

The selection can also become empty. Tapping the only highlighted row brings the count to zero, and `setRowSelected` then finishes the action mode, so Copy is never offered with nothing to copy. Ending the mode clears every row through the same function. `copyMode` is already null by that point, so the call to `finish` inside it has no effect and there is no loop. A long press on a row that is already selected keeps it selected.

`startActionMode` may return null if the window refuses to start one. In that case the row is not highlighted and the long-click listener returns false, so the user is not left with a selection that cannot be finished.

The lifecycle matters because the action mode belongs to the activity and not to this fragment's view. If the screen goes away while rows are selected, for example after a successful cancellation, the bar would stay above the next screen with callbacks into destroyed views. `onDestroyView` today only clears `binding`. It now finishes the action mode first, then clears the row list, then drops the binding, so the existing promise that no views are held afterwards still applies. A selection does not survive a recreation of the view, which I accept for something this brief.

A test should pin down the copied text for one row and for two rows selected in reverse order. It should also check that deselecting the last row ends the mode, that Select all followed by Copy includes every row, and that destroying the view during a selection closes the mode. On a device I still have to check that no child view inside `DetailsRow` intercepts the long press. `CancelPaymentConfirmListener` takes this fragment in its constructor and reads `DEFAULT_VALUE` from it, and neither is affected, since everything I introduce is private.

@@ -4,13 +4,23 @@
  * inflates the layout and binds the selected payment. onViewCreated then does three things: it
  * watches the view model's cancelResult, fills the horizontal menu and the details rows, and sets
  * up menu selection to open a confirmation dialog. The fragment returns to the previous screen
- * once cancelResult reports success. The binding lives only between onCreateView and
- * onDestroyView.
+ * once cancelResult reports success. A long press on a details row starts an action mode in which
+ * rows can be selected and their text copied to the clipboard. The binding, the selectable rows
+ * and that action mode live only between onCreateView and onDestroyView.
  */
 package com.zenrador.fismobile.fragment.billpay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,6 +58,23 @@
      * go through ?. and do nothing once the view is gone.
      */
     private var binding: FragmentBillPayItemDetailsBinding? = null
+
+    /**
+     * A details row with the text it shows and the background it has while not selected.
+     */
+    private class CopyableRow(val view: View, val label: String, val value: String) {
+        val normalBackground: Drawable? = view.background
+    }
+
+    /**
+     * The details rows in display order, which is also the order of the copied text.
+     */
+    private val copyableRows = mutableListOf<CopyableRow>()
+
+    /**
+     * Non-null only while rows are being selected for copying.
+     */
+    private var copyMode: ActionMode? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FragmentBillPayItemDetailsBinding>(inflater, R.layout.fragment_bill_pay_item_details, container, false).apply {
@@ -158,6 +185,7 @@
                         label = entry.key
                         value = entry.value
                         setPadding(0, margin, 0, margin)
+                        makeCopyable(CopyableRow(this, entry.key, entry.value))
                     }, this)
                 }
             }
@@ -185,9 +213,98 @@
         }
     }
 
+    private val copyModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Rows react to taps only while a selection is in progress.
+            copyableRows.forEach { row ->
+                row.view.setOnClickListener { setRowSelected(row, !row.view.isSelected) }
+            }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelectedRows()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> copyableRows.forEach { row -> setRowSelected(row, true) }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            copyMode = null
+            copyableRows.forEach { row ->
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                row.view.setOnClickListener(null)
+                row.view.isClickable = false
+                setRowSelected(row, false)
+            }
+        }
+    }
+
+    private fun makeCopyable(row: CopyableRow) {
+        copyableRows.add(row)
+        row.view.setOnLongClickListener {
+            if (copyMode == null) {
+                copyMode = requireActivity().startActionMode(copyModeCallback)
+            }
+            // The window may refuse to start an action mode; nothing is selected then.
+            if (copyMode != null) {
+                setRowSelected(row, true)
+            }
+            copyMode != null
+        }
+    }
+
+    private fun setRowSelected(row: CopyableRow, selected: Boolean) {
+        row.view.apply {
+            // A background with its own padding would replace the row's, so it is set again.
+            val top = paddingTop
+            val bottom = paddingBottom
+            isSelected = selected
+            background = if (selected) ColorDrawable(selectionColor()) else row.normalBackground
+            setPadding(0, top, 0, bottom)
+        }
+        val count = copyableRows.count { it.view.isSelected }
+        if (count == 0) {
+            copyMode?.finish()
+        } else {
+            copyMode?.title = count.toString()
+        }
+    }
+
+    private fun selectionColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        return attributes.getColor(0, Color.LTGRAY).also { attributes.recycle() }
+    }
+
+    /**
+     * Copies the bare value of a single selected row, or one "label: value" line per row when
+     * several are selected.
+     */
+    private fun copySelectedRows() {
+        val selectedRows = copyableRows.filter { it.view.isSelected }
+        val text = selectedRows.singleOrNull()?.value
+            ?: selectedRows.joinToString("\n") { "${it.label}: ${it.value}" }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(selectedRows.joinToString { it.label }, text))
+    }
+
     override fun onDestroyView() {
-        // Drops the binding before the view is destroyed so the fragment holds no views
-        // afterwards.
+        // The action mode belongs to the activity and would otherwise stay open on the next screen.
+        copyMode?.finish()
+        // Drops the rows and the binding before the view is destroyed so the fragment holds no
+        // views afterwards.
+        copyableRows.clear()
         binding = null
         super.onDestroyView()
     }
